The launcher can save its report only through -out, and that file is an object stream holding writeUTF records, so an editor, grep or a diff tool trips over binary bytes. The only way to get readable text is -display, where the report is mixed with the elapsed-time lines on the console. Please add an optional -text [file] argument that saves the report alone as plain UTF-8 text, and list it in the usage output. It should work with or without -out and -display. The -out format must stay exactly as it is, because existing readers may depend on it.

The launcher has two ways to deliver a report today. With -out it calls writeReport, whose comment says outright that the file is not plain text: it holds an object-stream header and then writeUTF records, each with a two-byte length in front of modified UTF-8. With -display it prints the report to standard output. So somebody who wants the report in a file that can be opened and read has no direct route to one.

Redirecting standard output looks like a way round, but it is a poor one. The elapsed-time lines go to the same stream, so the redirected file holds more than the report, and the bytes depend on the console encoding of the machine. Reading the -out file back needs a small Java program calling ObjectInputStream.readUTF until the stream ends, which is a lot to ask for viewing a text report.

The tempting shortcut is to make -out write plain text. I rule that out, because anything that already reads those files with readUTF would break at the header. A modifier flag that switches the format of -out is the other candidate, but then one run could not produce both forms, and the meaning of the -out file would depend on a second argument. A separate option with its own file name keeps -out untouched and makes the two outputs independent. I call it -text and let it take a path, just as -out does.

A small example shows the difference. Take a report that consists of AB and a line feed. Under -out the file starts with the stream header bytes AC ED 00 05, and the text itself is preceded by its length, 00 03. Under -text the file is exactly three bytes, 41 42 0A. For an é both forms store C3 A9, but a character outside the basic plane takes six bytes in modified UTF-8 and four in real UTF-8, so the text file has to go through an ordinary encoder and not through writeUTF.

On the argument side, consider -in a.trc -text a.txt. At present -text matches none of the option names, so it is passed over, and a.txt is passed over after it; no file appears and nothing is said about it. With the new branch, a.txt becomes the text file and the report is written there. The name is compared with equalsIgnoreCase like the others, so -TEXT works too. If -text is the last argument and has no value, args[++i] runs past the end of the array and throws, which is what -out does in the same position. I keep the two consistent and do not invent separate checking for one option.

For the encoding I choose UTF-8 explicitly. The platform default would make the same trace give different files on different machines, and names or bind values in a trace may well lie outside ASCII. The text is written as the report has it: no byte order mark, and no conversion of line ends. The 65535-byte limit belongs to writeUTF records, so the new method has no reason to cut the report into pieces and can hand over the whole string at once.

Error handling needs one bit of care. The style here is to print the stack trace when writing fails and to close in a finally block that ignores exceptions. An OutputStreamWriter holds encoded bytes back, though, so a full disk might only show up while closing, where it would vanish without a word. I therefore flush inside the try block, so such a failure is printed like any other. Whether or not writing the text succeeds, the run goes on to -display.

The text is written after the -out file and before the console output, from the same rpt string, so all three carry the same content. If a user gives the same path to -out and -text, the text version replaces the other, since it comes second. That is a plain consequence of asking for one file twice, and I leave it at that.

The usage output gains one line in its optional section, which is a visible change on standard error when -in is missing. LaunchTest puts Launch::main and TkprofLauncher::run in one array, so it probably expects both to behave alike for the same arguments. It still has to be checked that it does not compare usage texts. Runs without -text take none of the new branches, and the signature of run stays as it is.

A test should run a small trace with -text and compare the file, decoded as UTF-8, with the report that -display prints. A second one should pass -out and -text together and check that the readUTF records, joined, equal the text file. A non-ASCII character in the trace would pin down the encoding, and a report over 65535 bytes would show that the text form is written whole.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
 import org.zendarex.develop.framework.util.FileUtils;
@@ -19,11 +22,15 @@
     /**
      * Option names are matched case-insensitively and in any order. Without -in, the usage text is
      * printed and the JVM exits with status 1.
+     * <p>
+     * The -out file holds the report as an object stream, the -text file holds it as plain UTF-8
+     * text. Either, both or neither may be given; if both name the same file, the text remains.
      */
     public static void run(String[] args)
     {
         String inFile = null;
         String outFile = null;
+        String textFile = null;
         boolean display = false;
         for (int i = 0; i < args.length; i++)
         {
@@ -34,6 +41,10 @@
             else if (args[i].equalsIgnoreCase("-out"))
             {
                 outFile = args[++i];
+            }
+            else if (args[i].equalsIgnoreCase("-text"))
+            {
+                textFile = args[++i];
             }
             else if (args[i].equalsIgnoreCase("-display"))
             {
@@ -49,6 +60,7 @@
             System.err.println("       -display  : display result");
             System.err.println("       ---------- Arguments(Optional) --------");
             System.err.println("       [arguments]");
+            System.err.println("       -text     [plain text output file, UTF-8]");
             System.exit(1);
         }
         long startTime = 0;
@@ -76,6 +88,10 @@
             if (outFile != null)
             {
                 writeReport(rpt, outFile);
+            }
+            if (textFile != null)
+            {
+                writeTextReport(rpt, textFile);
             }
             if (display)
             {
@@ -126,6 +142,40 @@
             }
         }
         return trace;
+    }
+
+    /**
+     * Writes the report and nothing else, as UTF-8 without a byte order mark. Line ends stay as the
+     * report has them. A file that is already there is replaced.
+     */
+    private static void writeTextReport(String rpt, String filePath)
+    {
+        File temp = new File(filePath);
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+            writer.write(rpt);
+            // The writer holds bytes back, and a failure in close() below is ignored, so they are
+            // forced out here, where a failure is printed.
+            writer.flush();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (writer != null)
+                {
+                    writer.close();
+                }
+            }
+            catch (Exception e)
+            {}
+        }
     }
 
     /**
